A half-filled publish form is lost as soon as the user leaves the screen. Title, description and category all have to be entered again when the same video is reopened, even if the user only pressed Back or the system killed the app.

Keep what was filled in and put it back when the same account opens the same video again, including a category that can be published straight away. Remembering only the most recent unfinished form is enough. Pressing Cancel or publishing successfully must discard it, and a different video must never inherit it.

The form's content lives only in this activity instance. Title and description sit in titleET and descET, and the picked category is a lateinit field, currentCategory, next to the label in categoryTV. Nothing writes any of it anywhere, so once the instance is gone the next one starts with blank fields and an unassigned category.

That is costly because a form takes some effort to fill in. The user writes a description and a title, then opens a popup to pick a category. Pressing Back by accident, or having the process killed while another app is in front, throws that work away although the video file is probably still there.

Recreating the activity has a narrower version of the same problem. Android normally restores the text of an EditText that has an id, but a plain TextView does not save its text by default. The category label is therefore probably lost, and currentCategory certainly is, because a new instance never assigns it. Whatever keeps the form has to cover the category as well as the two text fields.

Saved instance state would cover recreation and process death, but not Back, because a finished activity is not restored from it. Moving the fields into the view model has a similar limit, since a view model scoped to the activity is cleared when the activity finishes. The form has to outlive the activity, so I want it on disk. Private SharedPreferences are enough for a handful of short values and need no new dependency.

The category needs a small change of representation. Publishing takes only currentCategory.code, and the label takes only classname. Rebuilding a Category.Child from stored values would tie this screen to how that entity is constructed, so I keep the code in a nullable categoryCode instead. Both picking a child and restoring a draft go through selectCategory, which sets the label and the code together. The rule that the checked text matches the code sent to the server then has one home.

A draft must only return to the video it was written for. The path alone is a weak identity, because a recorder may write to the same file name again. I therefore store the file's length and modification time beside the path and require all three to match. I also store the account's code, so that a second user on the same device does not find somebody else's text in the form.

I keep a single draft, not one per video. A collection keyed by path would grow without limit and need rules for deleting old entries whose files are gone. With one draft, filling in a form for a second video replaces the first. Opening a second video and leaving its form blank must not do that, so an empty form clears the store only when the stored draft belongs to that same video.

Saving happens in onPause. It runs before the activity is left by Back, before it is recreated, and before the app goes to the background, where the process can be killed. Starting an external player from the cover also passes through it. Saving on every keystroke would be more precise, but it would need listeners on both fields and many writes for little gain. The write uses apply, so onPause does not itself wait for the disk, and an instance created right afterwards in the same process already reads the new values.

Two exits must not keep the draft. Cancel is an explicit decision to abandon the form, and a delivered publishResult means there is nothing left to finish. Both call finish, and onPause can still run after that, so clearing the store alone is not enough: the fields are still full and would be saved again. The draftClosed flag stops that. Testing isFinishing in onPause would not work as a substitute, because Back finishes the activity too and must keep the draft.

Take a user who enters the title "Sunset", the description "At the beach" and a category with code "12" and classname "Travel", then presses Back. Under the present lines, reopening the video gives two blank fields, no category label and an unassigned currentCategory. Under the new lines, onPause stores the four values. The next initView sets both texts and the label "Travel", and categoryCode is "12", so a publish click sends "12" as classcode without another visit to the popup.

For the identity check, suppose the draft was saved for a file of 1000 bytes and a new recording at the same path has 2000 bytes. The path matches but the length does not, so load returns null and the form starts blank, as it does now. If the user leaves that form blank, the old draft stays in the store and is never offered for the new file. If the user types something, it is overwritten.

A failed upload needs no special handling. Only publishResult and Cancel close the draft, so a form that stays open after a failure is still saved in onPause. If the user leaves while an upload is running, the draft is kept too, because the outcome is unknown at that moment. Offering the text once more is a smaller harm than losing it, and Cancel removes it.

A stored category could disappear from the server's list before the draft is used again. I do not check the restored code against mCategoryList, because the list arrives asynchronously and the restore should not wait for a request. The server probably rejects an unknown code, and the user can pick another category, but that still has to be checked. The launching contract does not change: PublishTest starts the screen with only a PATH extra holding a video path, and the draft needs nothing more.

A test should fill in all three fields, leave with Back, relaunch with the same path, and check both texts, the label and the classcode that gets published. It should also check that Cancel and a successful publish lead to a blank form on the next launch, since those cases guard draftClosed. Further cases should cover a file rewritten at the same path, a different account, and a second video whose form is left blank while the first video's draft survives. Tests that assume a blank form should clear the publish_draft preferences first, because a draft now outlives a run that ends without publishing.

@@ -6,6 +6,9 @@
  * The publish click validates the fields and hands the file, a parameter map and the extracted
  * video info to the view model. Touch dispatch also hides the soft keyboard when a tap lands
  * outside the focused text field.
+ *
+ * An unpublished form is kept as a draft: onPause saves it, initView puts it back when the same
+ * account opens the same video again, and cancelling or publishing discards it.
  */
 package com.bratanor.yingxue.ui.publish
 
@@ -48,7 +51,12 @@
      */
     private val vm by lazy { ViewModelProviders.of(this).get(PublishViewModel::class.java) }
     private lateinit var mCategoryList: List<Category>
-    private lateinit var currentCategory: Category.Child
+    /** Code of the chosen category, null until one is picked or restored from a draft. */
+    private var categoryCode: String? = null
+    /** Set once the form is cancelled or published, so that onPause does not save it again. */
+    private var draftClosed = false
+    /** Lazy because path has to be read from the intent first. */
+    private val draftStore by lazy { PublishDraftStore(this, App.user.value?.code, File(path)) }
     private lateinit var loadingDialog: QMUITipDialog
     private lateinit var path: String
     private var videoInfo: VideoInfo? = null
@@ -72,6 +80,8 @@
             coverIV.setImageDrawable(BitmapDrawable(resources, it.corver))
             durationTV.text = CommonUtil.getTime(it.duration)
         }
+
+        restoreDraft()
 
     }
 
@@ -93,6 +103,7 @@
         })
         vm.publishResult.observe(this, Observer {
             toast(getString(R.string.publish_success))
+            closeDraft()
             // RESULT_OK with no data tells the caller that publishing succeeded.
             setResult(Activity.RESULT_OK, null)
             finish()
@@ -110,6 +121,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancelTV -> {
+                // Cancel abandons the form on purpose, unlike Back, which keeps the draft.
+                closeDraft()
                 finish()
             }
             R.id.publishTV -> {
@@ -131,9 +144,9 @@
                 params["remake"] = descET.text.toString()
                 params["title"] = titleET.text.toString()
                 params["subuser"] = App.user.value!!.code
-                // currentCategory is assigned only when a category is picked in chooseCategory,
-                // which sets categoryTV's text in the same step.
-                params["classcode"] = currentCategory.code
+                // categoryCode is assigned only in selectCategory, which sets categoryTV's text in
+                // the same step.
+                params["classcode"] = categoryCode!!
                 params["size"] = FileUtils.getSize(path)
                 vm.publish(File(path), params, videoInfo)
             }
@@ -158,18 +171,60 @@
     }
 
 
+    /**
+     * Saves the form whenever the screen is left, because the process may be killed afterwards
+     * without another callback.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!draftClosed) saveDraft()
+    }
+
+    private fun saveDraft() {
+        draftStore.save(
+            PublishDraft(
+                titleET.text.toString(),
+                descET.text.toString(),
+                categoryCode,
+                categoryTV.text.toString()
+            )
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        titleET.setText(draft.title)
+        descET.setText(draft.desc)
+        draft.categoryCode?.let { selectCategory(it, draft.categoryName) }
+    }
+
+    /**
+     * Discards the draft for good. The fields are still filled in when onPause follows, so the
+     * flag is needed as well.
+     */
+    private fun closeDraft() {
+        draftClosed = true
+        draftStore.clear()
+    }
+
     private fun chooseCategory(v: View) {
         // mCategoryList is assigned only by the categoryList observer; until it has emitted, a tap
         // opens nothing.
         if (!::mCategoryList.isInitialized) return
         val pop = ChooseCategoryPop(this, mCategoryList).show(v)
-        // Picking a child updates the label and currentCategory together, so the text checked at
-        // publish matches the code that is sent.
         pop.setOnClickListener {
-            categoryTV.text = it.classname
-            currentCategory = it
+            selectCategory(it.code, it.classname)
             pop.dismiss()
         }
+    }
+
+    /**
+     * Updates the label and categoryCode together, so the text checked at publish matches the
+     * code that is sent.
+     */
+    private fun selectCategory(code: String, name: CharSequence?) {
+        categoryTV.text = name
+        categoryCode = code
     }
 
     /**
@@ -211,3 +266,75 @@
         return false
     }
 }
+
+/** What the user has filled in for one video; categoryCode is null until a category is picked. */
+private class PublishDraft(
+    val title: String,
+    val desc: String,
+    val categoryCode: String?,
+    val categoryName: String
+) {
+    val isEmpty: Boolean
+        get() = title.isBlank() && desc.isBlank() && categoryCode == null
+}
+
+/**
+ * Keeps the most recent draft in a preferences file of its own. The draft is tied to the account
+ * and to the video's path, length and modification time, so a new recording written to the same
+ * path does not inherit the old text.
+ */
+private class PublishDraftStore(
+    context: Context,
+    private val owner: String?,
+    private val video: File
+) {
+    private val prefs = context.getSharedPreferences("publish_draft", Context.MODE_PRIVATE)
+
+    fun load(): PublishDraft? {
+        if (!isForThisVideo()) return null
+        return PublishDraft(
+            prefs.getString(KEY_TITLE, null).orEmpty(),
+            prefs.getString(KEY_DESC, null).orEmpty(),
+            prefs.getString(KEY_CATEGORY_CODE, null),
+            prefs.getString(KEY_CATEGORY_NAME, null).orEmpty()
+        )
+    }
+
+    fun save(draft: PublishDraft) {
+        if (draft.isEmpty) {
+            clear()
+            return
+        }
+        prefs.edit()
+            .putString(KEY_OWNER, owner)
+            .putString(KEY_PATH, video.path)
+            .putLong(KEY_LENGTH, video.length())
+            .putLong(KEY_MODIFIED, video.lastModified())
+            .putString(KEY_TITLE, draft.title)
+            .putString(KEY_DESC, draft.desc)
+            .putString(KEY_CATEGORY_CODE, draft.categoryCode)
+            .putString(KEY_CATEGORY_NAME, draft.categoryName)
+            .apply()
+    }
+
+    /** Leaves a draft that belongs to another video or account alone. */
+    fun clear() {
+        if (isForThisVideo()) prefs.edit().clear().apply()
+    }
+
+    private fun isForThisVideo() = prefs.getString(KEY_PATH, null) == video.path
+            && prefs.getString(KEY_OWNER, null) == owner
+            && prefs.getLong(KEY_LENGTH, -1) == video.length()
+            && prefs.getLong(KEY_MODIFIED, -1) == video.lastModified()
+
+    private companion object {
+        const val KEY_OWNER = "owner"
+        const val KEY_PATH = "path"
+        const val KEY_LENGTH = "length"
+        const val KEY_MODIFIED = "modified"
+        const val KEY_TITLE = "title"
+        const val KEY_DESC = "desc"
+        const val KEY_CATEGORY_CODE = "category_code"
+        const val KEY_CATEGORY_NAME = "category_name"
+    }
+}
